The skyline packer can place a card on top of one that is already there. It only accepts a run of slots whose first slot is the highest of the run. When no run qualifies, it falls back to slot 0 at slot 0's own reach, even if later slots in the span reach further. For example, reaches [0,1,1] with a two-slot card give a frame at left 0 that covers the card in slot 1. It also skips lower runs that do not start at their peak. Cards must never overlap, and each should sit as far left as its span allows.

The packer keeps one reach per slot in slotHeights. For each card it picks a starting slot, sets frame.top to that slot and frame.left to the reach of that slot, then raises every slot in the frame's span to frame.right(). The search starts bestHeight at the tallest reach and bestSlot at 0. It accepts a start i only if i's reach is strictly below bestHeight, the span fits inside the array, and every slot in the span is no higher than slotHeights[i]. In other words, it only accepts runs whose first slot is the run's maximum.

That acceptance rule causes the overlap. Take reaches [0,1,1] and a card two slots tall. Start 0 is rejected because slot 1 (reach 1) is higher than slot 0 (reach 0). Start 1 is skipped because its reach equals the maximum. Start 2 does not fit. So bestSlot stays at its default of 0, and frame.left becomes slotHeights[0], which is 0. The frame covers slots 0 and 1 starting at 0, while slot 1 already reaches 1, so the two frames overlap. The fallback is not safe because it reads only the first slot of the span, not the highest one.

The same rule also wastes space where it does not overlap. With reaches [2,0,1] and a two-slot card, start 1 is rejected because slot 2 is higher than slot 1. The default start 0 is used at left 2. Starting at slot 1 would give left 1, since the highest slot in that run reaches 1. This is a plain skyline: a card's resting position on a run is the maximum reach over that run, not the reach of its first slot.

I want the usual skyline rule. Every start from which the span fits is a candidate. Its base is the maximum reach over the span. The winner is the candidate with the lowest base, and on a tie the lowest start index. The frame's left is that base. This never overlaps, because the frame starts at or beyond every reach in its span. The tie rule keeps the old preference for the earliest slot, which the old code also had through its strict comparison. I considered keeping the old search and only making the fallback read the span maximum. That would stop the overlap, but cases like [2,0,1] would still be placed further out than needed, and the odd max-height start value would stay as a hidden dependency. So I rewrite the selection as two small private helpers. One computes the base of a run. The other scans the starts and returns the lowest one.

A card taller than the number of slots also needs a clear rule. Today the span check never passes, so the card lands at slot 0 at slot 0's reach. The raise loop then only touches slots that exist, so slot 0's reach is the only thing that keeps it from hitting other frames. I clamp the span used for the search to slotHeights.length. Such a card then starts at slot 0 at the highest reach of all slots and raises all of them, which is the only placement that cannot overlap. The frame keeps its real height. The raise loop now runs from frame.top to frame.bottom() but stops at the array length. That covers exactly the slots the old loop's condition selected, with less scanning.

Two smaller edge cases. A frame with height 0 gets a span of 0, every start is a candidate with base 0, and it lands at slot 0, left 0, raising nothing. A packer built with zero slots used to fail indexing slotHeights[0] on the first card. With the clamp, the span becomes 0 and the search returns slot 0 with base 0, so each card gets top 0 and left 0 instead of an exception. The base starts at 0 rather than Integer.MIN_VALUE. That is safe because reaches start at 0 from Arrays.fill and are only ever raised through Math.max.

Callers are not affected in how they use the class. The public constructor and the public slotHeights field stay the same, and the grid view still builds it with four slots. What changes is where some frames land. Any layout that used to overlap, or that used to land further right than needed, now gets a different left and sometimes a different top. Nothing on disk or on the wire depends on these positions as far as I can tell, since the frames are probably recomputed on every convert call.

The class header says each card takes a slot whose run is no higher than its start. That is no longer true, so it needs to describe the lowest-maximum rule, the tie rule and the clamping. The long inline comment explaining the bestHeight quirk goes away along with the code it explains. The comment on the raise loop stays true and stays.

A test should pin down the cases above. Reaches [0,1,1] with a two-slot card must give top 0, left 1. Reaches [2,0,1] with a two-slot card must give top 1, left 1. A four-slot packer given a five-slot card must place it at top 0 and left equal to the highest reach. Equal bases must pick the lower slot index. Most important, a random sequence of cards must never produce two frames whose slot ranges intersect while their left-to-right ranges also intersect.

@@ -1,8 +1,10 @@
 /*
  * Packs cards into frames with a skyline method. For each slot, slotHeights records how far the
- * frames placed so far reach. Each card takes a slot whose run of frame.height slots is no higher
- * than its start, and then raises those slots. Here slots are rows: the frame's top is its slot
- * and its left is the current reach, so frames grow rightward.
+ * frames placed so far reach. Each card rests on the run of frame.height consecutive slots whose
+ * highest slot is lowest, taking the first such run on a tie, starts at that highest reach and
+ * then raises those slots. A card spanning more slots than exist uses all of them. Here slots are
+ * rows: the frame's top is its first slot and its left is the reach it rests on, so frames grow
+ * rightward.
  */
 package app.tile.layout;
 
@@ -32,52 +34,17 @@
     for (Card item : items) {
       Frame frame = new Frame(item.index, item.order);
 
-      int columnsToPack = frame.height;
-      int maxHeight = Integer.MIN_VALUE;
-      for (int height : slotHeights) {
-        if (height > maxHeight) {
-          maxHeight = height;
-        }
-      }
-      // Because bestHeight starts at the tallest slot, a slot at that height is never chosen, and
-      // slot 0 is the default. Example: heights [2,0,1] with span 1. Slot 1 (height 0) is chosen,
-      // and slot 2 is then not lower, so the frame gets top 1 and left 0.
-      int bestHeight = maxHeight;
-      int bestSlot = 0;
-      // Pick the lowest slot whose following slots are all no higher than it
-      for (int i = 0; i < slotHeights.length; i++) {
-        int maxBASE = slotHeights[i];
-
-        if (maxBASE >= bestHeight) {
-          continue;
-        }
-
-        if (i+columnsToPack > slotHeights.length){
-          continue;
-        }
-
-        boolean fits = true;
-        for (int slot = 0; slot < columnsToPack; slot++) {
-          if (slotHeights[i + slot] > maxBASE) {
-            fits = false;
-            break;
-          }
-        }
-        if (fits) {
-          bestSlot = i;
-          bestHeight = maxBASE;
-        }
-      }
+      // A card taller than the skyline rests on all slots at once.
+      int span = Math.min(frame.height, slotHeights.length);
+      int bestSlot = findLowestRun(span);
 
       frame.top = bestSlot;
-      frame.left = slotHeights[bestSlot];
+      frame.left = runBase(bestSlot, span);
 
-      for (int i = 0; i < slotHeights.length; i++) {
-        if (i >= frame.top && i < frame.bottom()) {
-          // Slots from top up to, but not including, bottom() move out to the frame's right edge.
-          // They never move back.
-          slotHeights[i] = Math.max(slotHeights[i], frame.right());
-        }
+      for (int i = frame.top; i < frame.bottom() && i < slotHeights.length; i++) {
+        // Slots from top up to, but not including, bottom() move out to the frame's right edge.
+        // They never move back.
+        slotHeights[i] = Math.max(slotHeights[i], frame.right());
       }
 
       frames.add(frame);
@@ -85,4 +52,33 @@
 
       return frames;
   }
+
+  /**
+   * Returns the first slot from which span consecutive slots fit and whose highest slot reaches
+   * least far. Returns 0 when no run fits.
+   */
+  private int findLowestRun(int span) {
+    int bestSlot = 0;
+    int bestBase = Integer.MAX_VALUE;
+    for (int start = 0; start + span <= slotHeights.length; start++) {
+      int base = runBase(start, span);
+      if (base < bestBase) {
+        bestBase = base;
+        bestSlot = start;
+      }
+    }
+    return bestSlot;
+  }
+
+  /**
+   * Returns how far the highest of span slots from start reaches, which is where a frame resting
+   * on them begins. Slots past the end are ignored.
+   */
+  private int runBase(int start, int span) {
+    int base = 0;
+    for (int slot = start; slot < start + span && slot < slotHeights.length; slot++) {
+      base = Math.max(base, slotHeights[slot]);
+    }
+    return base;
+  }
 }
